When an app record is handed to another screen or service as a Parcelable, several of its fields are lost. Only the names, directories, version code, uid and the same-version flag are carried. The version name, the rounded and raw sizes and the last update time come back as defaults. A receiver that totals sizes or shows version details therefore sees zeros and empty strings.

Every field that can be parcelled should survive a round trip unchanged. The icon is the exception, because a Drawable cannot be parcelled, and that limit should be documented.

Today writeToParcel writes appName, apkName, packageName, dataDir and apkResourceDir as strings. It then writes versionCode and uid as ints, and finally sameVersionCode wrapped in a one-element boolean array. The CREATOR reads those same eight values back in the same order into a fresh BackupAppInfo built with the no-argument constructor. Every other field keeps whatever its declaration gives it. That means versionName is "", appSize is 0.0f, size is 0 and lastUpdateTime is 0. icon is null.

The class header already admits this. It is a real gap rather than a deliberate design, because the data that goes missing is what screens actually use. The backup list presenter reads getAppSize to add up a total. A record that reached it through an Intent or a Bundle would add nothing to that total. The version name is the human-readable counterpart of versionCode, which does travel, so the two fall out of step after unparceling. lastUpdateTime and size are plain primitives with no reason to be dropped.

Here is a concrete example. Take a record with appSize 12.34f, size 12942336.0, versionName "2.1.0" and lastUpdateTime 1400000000000L. Under the present lines, the record returned by createFromParcel has appSize 0.0f, size 0.0, versionName "" and lastUpdateTime 0. Under the new lines it has exactly 12.34f, 12942336.0, "2.1.0" and 1400000000000L. The eight fields that travel today come back as they do now in both cases.

I extend the layout rather than reorder it. The existing eight values keep their positions: five strings, two ints, then the boolean array. The four new values follow in this order: versionName via writeString, appSize via writeFloat, size via writeDouble and lastUpdateTime via writeLong. The reader consumes them in that same order. Parcel is a transient in-process and binder format here, not something saved to disk, so extending it is safe. Both ends are always the same build of this class. Keeping the old prefix untouched still keeps the change easy to check by eye.

The icon is the one field I leave out on purpose. A Drawable is not Parcelable. The only general way to carry it would be to rasterise it to a Bitmap and write that. A list of many apps, each carrying a bitmap, can easily push an Intent past the binder transaction limit, and the icon is cheap to reload from packageName on the receiving side. So the icon stays null after unparceling, and I document that on the field and in the class header instead of leaving it implied.

I also restructure how reading happens. Right now the anonymous Creator reaches into package-private fields of a freshly built object, and the read order lives far from the write order. I move the reads into a private constructor that takes a Parcel and assigns the fields directly. createFromParcel then just returns new BackupAppInfo(source).

Adding that constructor removes the implicit default constructor. Other parts of the program build records with new BackupAppInfo() and then call setters, for example the one-key backup flow and AppsGetAppsInfo. So an explicit public no-argument constructor has to be declared alongside it. Without that, those callers stop compiling.

While rewriting the Creator, I give it its type parameter, Parcelable.Creator<BackupAppInfo>. The raw type compiled, but it hides the element type from anyone reading CREATOR directly. The field keeps its name and its public static final modifiers, which is what the framework looks up by reflection. Any existing code that cast the raw result still compiles, only with a now-redundant cast.

The sameVersionCode handling keeps its encoding: a one-element array written with writeBooleanArray. It is read into a local array of length 1, because readBooleanArray insists on a matching length. The old code checked that local array for null and for a positive length. Both checks are always true for an array it had just allocated with length 1, so in the constructor I read element 0 directly. The comment about the matching length stays, since that is the real constraint.

There is one behavioural edge worth noting. Before, versionName always came back as "" after unparceling, whatever the sender held. Now it comes back as whatever was written, and writeString and readString carry null faithfully. So if some code had called setVersionName(null), the receiver now sees null instead of "". That is the honest round trip, and it matches how apkName and the other strings already behave.

Float and double values travel bit-exactly through writeFloat and writeDouble, including NaN. The two-decimal truncation that the loader applies to appSize is therefore preserved, and the raw size total still matches it on the other side. lastUpdateTime is a long and gets writeLong, so there is no narrowing.

Several comments become false and have to be mended. The class header lists which fields are lost and which come back as defaults. The writeToParcel comment points to createFromParcel as the place holding the read order, which will now be the constructor. The appSize note says nothing about parcelling, and I add that both size values travel. I spell the full layout out once, in the writeToParcel comment, so a future field is added in both places at the same position.

prettyPrint, describeContents, newArray and all the getters and setters stay as they are. The parcel simply carries more, and nothing a caller passes today changes meaning. The flag argument of writeToParcel is still ignored.

A test should fill every field, including distinct non-zero values for appSize, size and lastUpdateTime, a non-empty versionName and sameVersionCode set to true. It should then write the record to a Parcel.obtain() parcel, rewind with setDataPosition(0) and read it back through CREATOR. It should assert that each of the twelve parcelled fields matches and that icon is null. It should also assert that dataAvail() is zero after the read, which pins that the reader consumes exactly what the writer produced. A second case with null strings and sameVersionCode false guards the null round trip and the boolean array.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one app in fields that are set and read through matching getters and
- * setters. It implements Parcelable so a record can cross Android component boundaries. Only
- * appName, apkName, packageName, dataDir, apkResourceDir, versionCode, uid and sameVersionCode go
- * into the parcel, so versionName, icon, appSize, size and lastUpdateTime come back with their
- * default values after unparceling. prettyPrint writes a one-line summary to the debug log.
+ * setters. It implements Parcelable so a record can cross Android component boundaries. Every
+ * field except icon goes into the parcel: appName, apkName, packageName, dataDir, apkResourceDir,
+ * versionCode, uid, sameVersionCode, versionName, appSize, size and lastUpdateTime all come back
+ * with the values they had when written. icon is a Drawable, which cannot be parcelled, so it is
+ * null after unparceling and a receiver that needs it reloads it from packageName.
+ * prettyPrint writes a one-line summary to the debug log.
  */
 package com.talletia.backup.application;
 
@@ -22,10 +24,14 @@
     int uid = 0;
     String apkResourceDir = null;
     private String versionName = "";// 版本号
+    /**
+     * Not parcelled: a Drawable cannot be written to a Parcel, so this is null on a record
+     * created by CREATOR.
+     */
     private Drawable icon;// 图标
     /**
      * AppsGetAppsInfo sets this to megabytes truncated to two decimals, while size holds the
-     * unrounded total it was derived from.
+     * unrounded total it was derived from. Both travel through the parcel unchanged.
      */
     private float appSize = 0.0f;// 大小
     private long lastUpdateTime;
@@ -35,6 +41,33 @@
      */
     boolean sameVersionCode = false;
 
+    public BackupAppInfo()
+    {
+    }
+
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel. The reads follow the write order
+     * exactly; see writeToParcel for the layout.
+     */
+    private BackupAppInfo(Parcel source)
+    {
+        appName = source.readString();
+        apkName = source.readString();
+        packageName = source.readString();
+        dataDir = source.readString();
+        apkResourceDir = source.readString();
+        versionCode = source.readInt();
+        uid = source.readInt();
+        // readBooleanArray expects an array of the same length that was written, which is 1.
+        boolean[] sameVersionCodeArray = new boolean[1];
+        source.readBooleanArray(sameVersionCodeArray);
+        sameVersionCode = sameVersionCodeArray[0];
+        versionName = source.readString();
+        appSize = source.readFloat();
+        size = source.readDouble();
+        lastUpdateTime = source.readLong();
+    }
+
     public long getLastUpdateTime()
     {
         return lastUpdateTime;
@@ -175,9 +208,12 @@
     }
 
     /**
-     * Parcel reads are positional, so the write order here must match the read order in
-     * createFromParcel exactly. A new parcelled field has to be added at the same position in both
-     * places. The flag argument is ignored.
+     * Parcel reads are positional, so the write order here must match the read order in the
+     * Parcel constructor exactly. A new parcelled field has to be added at the same position in
+     * both places. The layout is appName, apkName, packageName, dataDir, apkResourceDir,
+     * versionCode, uid, sameVersionCode as a one-element boolean array, versionName, appSize,
+     * size and lastUpdateTime. icon is left out because a Drawable cannot be parcelled. The flag
+     * argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag)
@@ -190,28 +226,17 @@
         dest.writeInt(versionCode);
         dest.writeInt(uid);
         dest.writeBooleanArray(new boolean[] { sameVersionCode });
-    }
-
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        dest.writeString(versionName);
+        dest.writeFloat(appSize);
+        dest.writeDouble(size);
+        dest.writeLong(lastUpdateTime);
+    }
+
+    public static final Parcelable.Creator<BackupAppInfo> CREATOR = new Parcelable.Creator<BackupAppInfo>() {
         @Override
         public BackupAppInfo createFromParcel(Parcel source)
         {
-            BackupAppInfo backupAppInfoObj = new BackupAppInfo();
-            backupAppInfoObj.appName = source.readString();
-            backupAppInfoObj.apkName = source.readString();
-            backupAppInfoObj.packageName = source.readString();
-            backupAppInfoObj.dataDir = source.readString();
-            backupAppInfoObj.apkResourceDir = source.readString();
-            backupAppInfoObj.versionCode = source.readInt();
-            backupAppInfoObj.uid = source.readInt();
-            // readBooleanArray expects an array of the same length that was written, which is 1.
-            boolean[] sameVersionCodeArray = new boolean[1];
-            source.readBooleanArray(sameVersionCodeArray);
-            if (sameVersionCodeArray != null && sameVersionCodeArray.length > 0)
-            {
-                backupAppInfoObj.sameVersionCode = sameVersionCodeArray[0];
-            }
-            return backupAppInfoObj;
+            return new BackupAppInfo(source);
         }
 
         @Override
